Each break config's custom field rows point back to their config lazily, so code that loads rows and reads the config after the session has closed fails, and code that reads it inside the session pays an extra select per config. The entity offers no ready lookup that avoids this. We want standard, named lookups that return the rows for one config id, or for several config ids at once, with the config already loaded. Results should come back in a stable order. Ordinary loading must stay lazy, and tables and history must not change.

The association from a custom field row to its config is a many-to-one with FetchType.LAZY on periodBreakConfigId. Loading a row on its own therefore normally gives me a proxy for the config, and the first read of anything beyond its identifier goes back to the database. The comment on the getter says as much: the access needs an open session. Nothing among the mapping annotations on the class offers another way in, so every caller who wants rows and config together has to write that query or depend on the session still being open.

Take rows 11 and 12 belonging to config 7, and row 15 belonging to config 4. Today, if I load those three rows with a plain query and then read a property of each config, Hibernate issues one select for the rows and, without batch fetching, one more for each of the two configs, so three in all. If the session closes after the first select, the read throws a LazyInitializationException instead. With the new lookup for several configs and the ids 7 and 4, one select brings back row 15, then 11, then 12, each with its config initialised, and reading the config later touches no session.

The obvious shortcut is to turn the association eager, but I don't want that. It would change every load of these rows, including the ones that start from the config and already have it in hand. ProgramPeriodBreakConfig implements CustomField for this type and deals in a Set of these rows, so that direction is probably the common one. Keeping FetchType.LAZY and offering a fetch join only to those who ask for it leaves the default cost where it is.

I choose named queries on the entity over a finder method because the mapping is what they depend on, and the mapping lives here. A static finder would have to settle on an EntityManager or a Hibernate Session, and I would have to check which the data access code uses; a named query can be run from either. Hibernate also normally parses named queries when the factory is built, so if someone renames programPeriodBreakConfig without updating the query, the application is likely to complain at startup, well before the first user reaches that code.

There are two queries because the single config case and the batch case read differently at the call site. FIND_BY_CONFIG_ID takes one id and sorts by row id; FIND_BY_CONFIG_IDS takes a collection and sorts by config id first, so the rows of one config sit together and a caller can group them in one pass. The query names and the parameter names are constants, and the query text is built from the same parameter constants, so the two cannot drift apart. The names start with the entity name because named queries share one namespace across the whole persistence unit.

The fetch join is an inner join, which would normally drop rows without a config, but the where clause already demands a matching config id, so nothing further is lost. As the association points to a single config, the join does not multiply rows either. An id with no rows simply contributes nothing, and for a single id that gives an empty list. The awkward input is an empty collection: Hibernate may render an empty in list, which some databases reject. An annotation cannot guard against that, so the comment on the constant tells callers to skip the query in that case.

Nothing stored changes. The table, the sequence and the audit table keep their names, no column is added, and the queries only read the current rows, so Envers has nothing new to record. The constants are static, so Hibernate does not take them for persistent properties. One thing still has to be checked: if instances are serialised between separately deployed parts and no explicit serialVersionUID is declared, new public members alter the computed default, so both sides need to be released together.

The comment on getProgramPeriodBreakConfig would become only partly true, since a row returned by either query has its config loaded before the getter is called. I extend that comment to name the exception, and add a sentence to the header so that someone skimming the file knows the lookups exist. Any other lazy association a row may have is not covered by these queries.

A test should persist two configs with rows, clear the persistence context, run each query, close the session and then read a non-identifier property of every returned config. It should pin down that the single lookup leaves out the other config's rows, that the batch lookup for 7 and 4 gives the order 15, 11, 12, and that an id without rows returns an empty list. A last check that a row loaded by its own id still has an uninitialised config would protect the lazy default.

@@ -2,6 +2,7 @@
  * Holds custom field values for a ProgramPeriodBreakConfig in prog_period_break_config_cf_data,
  * with Envers revisions in the matching history table. setParent attaches a row to its config, and
  * equals and hashCode rely on a nonzero id, falling back to the base class before one is assigned.
+ * Two named queries load the rows of one config, or of several, with the config already fetched.
  */
 package in.oblaro.academia.server.entity.customfields;
 
@@ -12,6 +13,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,13 +26,50 @@
 @Entity
 @Table(name = "prog_period_break_config_cf_data")
 @SequenceGenerator(name = "generator", sequenceName = "prog_period_break_config_cf_data_seq")
+@NamedQueries({
+	@NamedQuery(
+		name = ProgramPeriodBreakCustomFieldData.FIND_BY_CONFIG_ID,
+		query = "select d from ProgramPeriodBreakCustomFieldData d"
+				+ " join fetch d.programPeriodBreakConfig"
+				+ " where d.programPeriodBreakConfig.id = :"
+				+ ProgramPeriodBreakCustomFieldData.PARAM_CONFIG_ID
+				+ " order by d.id"),
+	@NamedQuery(
+		name = ProgramPeriodBreakCustomFieldData.FIND_BY_CONFIG_IDS,
+		query = "select d from ProgramPeriodBreakCustomFieldData d"
+				+ " join fetch d.programPeriodBreakConfig"
+				+ " where d.programPeriodBreakConfig.id in (:"
+				+ ProgramPeriodBreakCustomFieldData.PARAM_CONFIG_IDS + ")"
+				+ " order by d.programPeriodBreakConfig.id, d.id")
+})
 public class ProgramPeriodBreakCustomFieldData extends CustomFieldDataBaseEntity {
+
+	/**
+	 * Named query for the rows of one config, ordered by row id. Takes PARAM_CONFIG_ID.
+	 */
+	public static final String FIND_BY_CONFIG_ID =
+			"ProgramPeriodBreakCustomFieldData.findByConfigId";
+
+	/**
+	 * Named query for the rows of several configs, ordered by config id and then by row id, so the
+	 * rows of one config are adjacent. Takes PARAM_CONFIG_IDS, which must not be empty: some
+	 * databases reject an empty "in" list, so callers without ids should skip the query.
+	 */
+	public static final String FIND_BY_CONFIG_IDS =
+			"ProgramPeriodBreakCustomFieldData.findByConfigIds";
+
+	/** Parameter of FIND_BY_CONFIG_ID: the id of the config. */
+	public static final String PARAM_CONFIG_ID = "configId";
+
+	/** Parameter of FIND_BY_CONFIG_IDS: a collection of config ids. */
+	public static final String PARAM_CONFIG_IDS = "configIds";
 
 	private ProgramPeriodBreakConfig programPeriodBreakConfig;
 
 	/**
 	 * Lazy many-to-one on periodBreakConfigId; the config is fetched on first access, which needs
-	 * an open session.
+	 * an open session. Rows returned by FIND_BY_CONFIG_ID or FIND_BY_CONFIG_IDS are the exception:
+	 * their config is loaded by the same query and can be read after the session has closed.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "periodBreakConfigId")
